The bridge tests for the building book page leave several mistakes undetected. The sales record call passes "1" for unitId, buildId and type alike, so two swapped extras would still pass. Only the empty-title fallback of the detail page is checked, never a page that passes its own title. The detail intent is handed to Robolectric without checking which screen it targets. Nothing checks that a second share replaces the first, or that two poster calls open two screens in the order called. The tests should catch each of these.

The test class reaches the "android" bridge the way the book page's script does and calls its methods directly. `pageCallsOpenScreensAndShare` checks a poster call, a sales record call and a share. `untitledPageOpensAsDetailAndEachPageSharesFromItself` checks the detail page with an empty title and where the share board opens. Each method makes each bridge call once. None of them checks that the sales record arguments keep their positions, that a second call replaces state from the first, or that the detail call targets the right screen.

The sales record check has the clearest gap. The comment promises that the four arguments become unitId, buildId, type and hint "in that order". But the call passes "1", "1", "1", "1号楼 1单元", so the expected string is "1|1|1|1号楼 1单元". If the bridge put buildId into unitId, or type into buildId, the joined string would still be "1|1|1|…", and the order the comment claims is never tested. I will give the three ids different values: "12", "3", "2", with hint "3号楼 2单元". The correct mapping yields "12|3|2|3号楼 2单元". A unitId/buildId swap would yield "3|12|2|…" and fail. I keep the joined-string style, since both the poster and share checks use it too, and one assertion shows the whole mapping at a glance.

The detail page check has a different gap. The second test builds `WebViewDetailActivity` straight from `shadowOf(book).getNextStartedActivity()`. As far as I know, `Robolectric.buildActivity(Class, Intent)` sets the component from the class it is given. So if the bridge started some other activity, the test would still launch a detail screen and read the extras. I will take the started intent into a local `opened`, assert that its component class name is `WebViewDetailActivity`, and only then build the activity from it. The poster and sales checks already compare component class names this way, directly or through `started`, so this brings the detail path in line with them.

Only the fallback title "详情" is checked for that screen. A bridge that always showed the default, or dropped the title argument, would pass. I will add a separate test method, `titledPageOpensAsDetailWithThatTitle`. It calls `startToWebViewDetailActivity` with a news url ending in `id=7` and the title "阳光花园交房通知". It checks the component as above, that `tv_cm_wv_title` reads exactly that title, and that the web view's last loaded url is the one passed in. It then tears the controller down, as the existing test does. I prefer a separate method over another call in the untitled test, because that test ends with a share-board check that depends on the book being the live page. A second detail screen inside it would blur what the dialog assertion proves.

For sharing, the first test reads `BCUmUtil.lastTitle`, `lastContent` and `lastUrl` after one call. Static "last" fields are easy to get half right: for example, a share could update title and url but leave content from an earlier call. So after the existing assertion I will share again with "阳光花园微楼书", "阳光花园" and the weiloushu url. Then I check that all three fields read "阳光花园微楼书|阳光花园|http://app.example/wwinter/web/wwebview/weiloushu?buildId=1". Today only the "五一特惠" values are ever checked. With the second share, content left over from the first call would show up as "限时95折" in the joined string.

The poster path is checked with one call only. I will add `twoPostersOpenInTheOrderThePageCalls`. It calls `startToPosterDetailActivity` twice: first the spring poster with id "1", then a summer poster url with `id=2`, name "阳光花园夏季特惠" and id "2". It reads `started(book, PosterDetailActivity.class)` twice. `started` is probably built on `getNextStartedActivity`, which pops started intents oldest first. So the first read should carry the spring data and the second the summer data. If the bridge reused one screen or dropped the second call, the second read would fail. This dependence on `started` consuming intents in order still has to be confirmed against the helper's code.

Edge cases: the extra share in the first test may open a share board on the book activity. Nothing in that method reads dialogs afterwards, so that does no harm. The second test builds its own book through `bridge()`. Every new test starts from `bridge()`, so `book` always refers to the activity the calls were made on, and no started-intent queue carries over between methods.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `PosterShareDetail` and `X5WebViewActivityTest.web` are already used in the file. The header comment will mention the titled detail page and the ordering checks, and the sales record comment will explain why the values differ, so neither claims less than the tests now check. No existing assertion is removed or weakened. The sales values change only to make the existing ordering claim testable, and the detail intent is still the one the bridge started.

@@ -1,7 +1,9 @@
 /*
  * Calls the JavaScript bridge registered as "android" on the building book page directly, as the
  * page's script would. It checks what each call starts: the poster detail screen, the sales record
- * screen with four extras, a detail web page, and the share data. bridge opens the book from home
+ * screen with four extras, a detail web page with its own or the default title, and the share data.
+ * Ordering is pinned too: distinct values for the four extras, two posters opened one after the
+ * other, and a second share replacing the first. bridge opens the book from home
  * and keeps it in a field. Later checks read the intents and dialogs started from that activity.
  */
 package com.wang.house.biz.common;
@@ -46,17 +48,39 @@
         assertEquals("http://app.example/wwinter/web/wwebview/poster/spring?id=1|阳光花园春季特惠|1",
                 poster.url + "|" + poster.name + "|" + poster.posterId);
 
-        // The four arguments become the unitId, buildId, type and hint extras, in that order.
-        android.startToUpdateRecordActivity("1", "1", "1", "1号楼 1单元");
+        // The four arguments become the unitId, buildId, type and hint extras, in that order;
+        // distinct values make any swapped pair show up.
+        android.startToUpdateRecordActivity("12", "3", "2", "3号楼 2单元");
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(SaleRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1|1|1|1号楼 1单元", next.getStringExtra("unitId") + "|" + next.getStringExtra("buildId") + "|"
+        assertEquals("12|3|2|3号楼 2单元", next.getStringExtra("unitId") + "|" + next.getStringExtra("buildId") + "|"
                 + next.getStringExtra("type") + "|" + next.getStringExtra("hint"));
 
         // A share call records its title, content and url in BCUmUtil's last fields.
         android.share("阳光花园五一特惠", "限时95折", "http://app.example/wwinter/web/wwebview/sale?id=5");
         assertEquals("阳光花园五一特惠|限时95折|http://app.example/wwinter/web/wwebview/sale?id=5",
                 BCUmUtil.lastTitle + "|" + BCUmUtil.lastContent + "|" + BCUmUtil.lastUrl);
+
+        // A later share replaces all three fields; nothing is kept from the first call.
+        android.share("阳光花园微楼书", "阳光花园", "http://app.example/wwinter/web/wwebview/weiloushu?buildId=1");
+        assertEquals("阳光花园微楼书|阳光花园|http://app.example/wwinter/web/wwebview/weiloushu?buildId=1",
+                BCUmUtil.lastTitle + "|" + BCUmUtil.lastContent + "|" + BCUmUtil.lastUrl);
+    }
+
+    @Test
+    public void titledPageOpensAsDetailWithThatTitle() {
+        JSInterfaceUtils android = bridge();
+        android.startToWebViewDetailActivity("http://app.example/wwinter/web/wwebview/news?id=7", "阳光花园交房通知");
+        // The started intent must target the detail screen before it is built from that intent.
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<WebViewDetailActivity> detail =
+                Robolectric.buildActivity(WebViewDetailActivity.class, opened).setup();
+        // A non-empty title is shown as passed instead of the default.
+        assertEquals("阳光花园交房通知", text(detail.get(), R.id.tv_cm_wv_title));
+        assertEquals("http://app.example/wwinter/web/wwebview/news?id=7",
+                shadowOf(X5WebViewActivityTest.web(detail.get())).getLastLoadedUrl());
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -64,8 +88,10 @@
         JSInterfaceUtils android = bridge();
         // An empty title makes the detail screen fall back to its default title.
         android.startToWebViewDetailActivity("http://app.example/wwinter/web/wwebview/news?id=4", "");
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<WebViewDetailActivity> detail =
-                Robolectric.buildActivity(WebViewDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(WebViewDetailActivity.class, opened).setup();
         assertEquals("详情", text(detail.get(), R.id.tv_cm_wv_title));
         assertEquals("http://app.example/wwinter/web/wwebview/news?id=4",
                 shadowOf(X5WebViewActivityTest.web(detail.get())).getLastLoadedUrl());
@@ -77,4 +103,18 @@
         // Unwrapping the dialog's context reaches the activity the board was created on.
         assertSame(book, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void twoPostersOpenInTheOrderThePageCalls() {
+        JSInterfaceUtils android = bridge();
+        android.startToPosterDetailActivity("http://app.example/wwinter/web/wwebview/poster/spring?id=1", "阳光花园春季特惠", "1");
+        android.startToPosterDetailActivity("http://app.example/wwinter/web/wwebview/poster/summer?id=2", "阳光花园夏季特惠", "2");
+        // Each call starts its own poster screen, read back in the order the page called.
+        PosterShareDetail first = started(book, PosterDetailActivity.class);
+        PosterShareDetail second = started(book, PosterDetailActivity.class);
+        assertEquals("http://app.example/wwinter/web/wwebview/poster/spring?id=1|阳光花园春季特惠|1",
+                first.url + "|" + first.name + "|" + first.posterId);
+        assertEquals("http://app.example/wwinter/web/wwebview/poster/summer?id=2|阳光花园夏季特惠|2",
+                second.url + "|" + second.name + "|" + second.posterId);
+    }
 }
